The update prompt on the main screen does not respect the user's answer. An optional version that is declined comes back at every start, while a forced one can be escaped: tapping update closes the dialog and leaves the old app usable. An open prompt also depends on a new server reply after the screen is recreated, and a reply without a message crashes.

Declining an optional version should silence that version for one day. A forced prompt should stay up until the app is closed or replaced. An open prompt should survive recreation, and late replies should do nothing.

The update prompt on this screen has no memory. The callback compares the server's name with the installed one, and if hasUpdate says yes it goes straight to showDownloadDialog. The optional negative button only calls dismiss, so nothing records that the user has said no. The next start sends the same request, gets the same reply and shows the same dialog.

The forced case has the opposite fault. The builder is not cancelable, which looks strict, but the positive button starts the download and then dismisses the dialog. From that moment the user is on the main screen with the old version, and a cancelled or failed download changes nothing about that. Only the close button really enforces anything, because it finishes the activity.

Recreation is the third gap. onCreate always calls getVersionUpdate and never looks into the saved state for an open prompt. If the screen is rebuilt while the dialog is up, the prompt returns only if the new request succeeds, since onFailure does nothing. Without a network, a forced prompt simply vanishes.

Two smaller weaknesses sit on the same path. The callback reads body.message.message without checking body.message, so a newer version sent without that object throws a NullPointerException inside onResponse. The request is also held only in a local variable, so onDestroy has no way to cancel it, and a reply may try to show a dialog on an activity that is already going away.

All of this comes from passing four loose values straight into a dialog and forgetting them. I want one small value that describes the offer: version, URL, message and whether it is forced. The dialog takes that value, and the saved state can carry it. With the activity keeping the last dialog and its offer together, whether an offer is open follows from isShowing, so there is no separate flag to keep in step with every way the dialog can close.

For the optional answer I store the version name and the time in the activity's own preferences. getPreferences suits this because no other screen needs the values, and the file belongs to this activity. Keeping the answer in a field would not be enough, because the repeated prompt appears in a new instance after a new start. The quiet period is one day: long enough that opening the app several times does not nag, short enough that an update is not forgotten.

Take an installed 1.2.3 and an optional 1.3.0. Under the present lines the user taps 以后再说, opens the app an hour later and sees the dialog again. Under the new lines 3,600,000 milliseconds have passed, which is below 86,400,000, so isPutOff is true and nothing appears. After 25 hours the span is 90,000,000 and the offer returns. If the server moves to 1.3.1 after that first hour, the stored name no longer matches and the new version is offered at once.

Back and an outside tap also close an optional dialog today, and I count them as the same answer. The cancel listener is the right hook for that, because it runs on cancel and not on a plain dismiss. That matters for onDestroy, which now dismisses an open dialog: tearing the screen down must not be recorded as the user declining. A clock set back needs care too. A negative span does not count as quiet, otherwise a wrong date could silence an update far beyond the day.

Forced offers skip the put-off check entirely. That also covers a version that was first optional, was declined, and is later marked as forced under the same name. With isforced equal to "1" the condition passes before the stored answer is read.

Keeping the forced dialog up takes a detour, because an AlertDialog closes itself after any button listener given to the builder. Removing the dismiss call alone would therefore achieve nothing. After show I replace the listener on the positive button itself, so a tap starts the download and leaves the dialog where it is. The button is disabled on that tap to stop a double start, and onResume enables it again, so someone who comes back from a cancelled installer can retry. The close button keeps its behaviour and still ends the activity. I would have liked to follow the service's progress instead, but what it reports through its callback would have to be checked first.

For recreation, onSaveInstanceState writes the offer only while its dialog is showing. onCreate reads it back and shows it at once, without sending a request. Doing both would risk a second dialog: the user could accept the restored one and then be asked again when the reply arrives. The price is that a restored offer may be slightly out of date until the next ordinary start. I still run it through hasUpdate against the installed version, because the app may have been updated between saving and restoring, and then the normal request is the right path.

I store the four parts under separate keys as plain strings and a boolean, not as one serialized object. Saved state can meet a newer build of the app, which is exactly the situation an update creates, and plain values carry no class layout that could stop matching. The URL and title handed to openDownLoadService remain the offer's URL and version name, so the download service is called as before. The login screen and the push receiver open this activity by its class, and nothing here asks a new extra of their intents.

Late replies are handled twice on purpose. onDestroy cancels the request, and the callback also ignores a reply once the activity is finishing, which covers the time between finish and onDestroy, for instance after the second back press. A cancelled call ends in onFailure, which stays empty. When a restored offer has replaced the request, the call field is null, so onDestroy checks for that. A missing message object now gives a null text, which the dialog already turns into an empty body.

Tests should pin the day's boundary: quiet just under 86,400,000 milliseconds, offered at exactly that span, offered for a different name and offered for a clock set back. On the screen itself I would check that a forced dialog is still showing after its update button is tapped, that an optional one closes, that recreation with an open dialog shows it again without a request, and that dismissal in onDestroy leaves the stored answer untouched. A reply with a newer name and no message object should produce a dialog with an empty text.

@@ -4,8 +4,9 @@
  * creates the REST service and sends the version request, then builds or restores the fragments
  * before wiring the bar, whose listener indexes mFragments by tab position. A newer server version
  * flows from the callback through hasUpdate into showDownloadDialog and, on confirm, into
- * openDownLoadService, which starts and binds DownloadServices. A broadcast of the select action
- * restarts this activity with its own intent.
+ * openDownLoadService, which starts and binds DownloadServices. An optional version that was put off
+ * stays quiet for a day, and an offer still open at recreation is shown again instead of a new
+ * request. A broadcast of the select action restarts this activity with its own intent.
  */
 package com.brinetra.doctors;
 
@@ -16,10 +17,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -60,6 +63,19 @@
      */
     MyReceiver mReceiver;
     Bundle savedInstanceStates;
+    /**
+     * How long an optional version stays quiet after the user puts it off: one day.
+     */
+    private static final long PUT_OFF_TIME = 24 * 60 * 60 * 1000L;
+    /**
+     * The running version request; stays null when a restored offer is shown instead.
+     */
+    private Call<VersionUpdateBean> versionCall;
+    /**
+     * The last update dialog and the offer in it, which is open only while the dialog is showing.
+     */
+    private AlertDialog updateDialog;
+    private UpdateOffer openOffer;
 
     @Override
     public int getContentViewId() {
@@ -92,9 +108,14 @@
         registerReceiver(mReceiver, intentFilter);
         // Must be assigned before getVersionUpdate runs, because that method uses it at once.
         restService = App.getRetrofit(this).create(RESTService.class);
-        // The request is enqueued and answered later, so any update dialog appears after the tabs
-        // are set up.
-        getVersionUpdate();
+        // An offer left open at recreation is shown again at once, unless the app is up to date by
+        // now. Otherwise the request is enqueued and answered later, after the tabs are set up.
+        UpdateOffer restored = UpdateOffer.readFrom(savedInstanceState);
+        if (restored != null && hasUpdate(restored.version, PackageUtil.getVersionName(this))) {
+            showDownloadDialog(restored);
+        } else {
+            getVersionUpdate();
+        }
 
         savedInstanceStates = savedInstanceState;
 
@@ -168,6 +189,10 @@
         super.onResume();
         // JPush is told about resume and pause in step with the activity lifecycle.
         JPushInterface.onResume(this);
+        // Back from the installer or another app, a forced download can be started again.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        }
     }
 
     @Override
@@ -177,16 +202,25 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            openOffer.writeTo(outState);
+        }
+    }
+
     //检查本应用是否有新版本,本项目是检查服务器上的版本，然后下载
     private void getVersionUpdate() {
-        // The call runs asynchronously; a network error reaches onFailure, which does nothing.
-        Call<VersionUpdateBean> getVersionUpdate = restService.getVersionUpdate("1", "2");
-        getVersionUpdate.enqueue(new retrofit2.Callback<VersionUpdateBean>() {
+        // The call runs asynchronously; a network error or a cancel reaches onFailure, which does
+        // nothing.
+        versionCall = restService.getVersionUpdate("1", "2");
+        versionCall.enqueue(new retrofit2.Callback<VersionUpdateBean>() {
             @Override
             public void onResponse(Call<VersionUpdateBean> call, Response<VersionUpdateBean> response) {
 
-                // Only a 200 reply with a body is handled; any other code is ignored.
-                if (response.code() == 200 && response.body() != null) {
+                // Only a 200 reply with a body is handled, and none once the activity is finishing.
+                if (!isFinishing() && response.code() == 200 && response.body() != null) {
                     VersionUpdateBean body = response.body();
                     // A null name becomes "", which hasUpdate cannot parse, so it returns false
                     // and no dialog appears.
@@ -200,12 +234,13 @@
                     String localVersion = PackageUtil.getVersionName(UiMainActivity.this);
                     //检查版本更新
                     if (hasUpdate(bodyVersion, localVersion)) {
-                        //当有新版本，开启下载服务
-                        if ("1".equals(body.isforced)) {
-                            //强制更新
-                            showDownloadDialog(body.downloadurl, body.message.message, bodyVersion, true);
-                        } else {
-                            showDownloadDialog(body.downloadurl, body.message.message, bodyVersion, false);
+                        // A reply without a message object gives an offer with an empty text.
+                        String message = body.message == null ? null : body.message.message;
+                        UpdateOffer offer = new UpdateOffer(bodyVersion, body.downloadurl, message,
+                                "1".equals(body.isforced));
+                        //强制更新每次都提示
+                        if (offer.forced || !isPutOff(offer.version)) {
+                            showDownloadDialog(offer);
                         }
                     }
                 }
@@ -248,36 +283,55 @@
     }
 
     /**
+     * True while an optional version the user has put off should not be offered again.
+     */
+    private boolean isPutOff(String version) {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        // Another version is a new offer, and a clock set back must not keep one quiet for longer.
+        long passed = System.currentTimeMillis() - prefs.getLong("put_off_time", 0);
+        return version.equals(prefs.getString("put_off_version", null))
+                && passed >= 0 && passed < PUT_OFF_TIME;
+    }
+
+    private void putOff(String version) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString("put_off_version", version)
+                .putLong("put_off_time", System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * 下载文件
      */
-    private void showDownloadDialog(final String downurl, String message, final String title, boolean isForce) {
+    private void showDownloadDialog(final UpdateOffer offer) {
         // 构造软件下载对话框
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // 给下载对话框设置标题
         builder.setCancelable(false);
         // The builder starts non-cancelable and only the optional branch below re-enables it, so a
-        // forced dialog can be left only through its buttons.
+        // forced dialog can be left only through its close button.
         builder.setTitle("发现新版本");
         // 给下载对话框设置内容
-        if (!TextUtils.isEmpty(message)) {
-            builder.setMessage(message);
+        if (!TextUtils.isEmpty(offer.message)) {
+            builder.setMessage(offer.message);
         } else {
             // A null or empty message shows an empty body rather than none.
             builder.setMessage("");
         }
         // 设置确定按钮
+        // This listener serves optional offers; a forced one has it replaced after show().
         builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
                 // The version name is passed on as the download title.
-                openDownLoadService(UiMainActivity.this, downurl, title);
+                openDownLoadService(UiMainActivity.this, offer.url, offer.version);
                 dialog.dismiss();
             }
         });
-        // Forced: the negative button closes the whole activity. Optional: it only dismisses, and
-        // back or an outside tap also closes the dialog.
-        if (isForce) {
+        // Forced: the negative button closes the whole activity. Optional: it puts the version off,
+        // and so does leaving the dialog by back or an outside tap.
+        if (offer.forced) {
             // 设置取消按钮
             builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
                 @Override
@@ -289,10 +343,18 @@
             });
         } else {
             builder.setCancelable(true);
+            // Runs for back and an outside tap, but not for a plain dismiss.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    putOff(offer.version);
+                }
+            });
             // 设置取消按钮
             builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    putOff(offer.version);
                     // 隐藏当前对话框
                     dialog.dismiss();
 
@@ -301,7 +363,19 @@
         }
 
         // 显示下载对话框
-        builder.show();
+        openOffer = offer;
+        updateDialog = builder.show();
+        if (offer.forced) {
+            // A listener given to the builder always closes the dialog, so a forced offer sets its
+            // own on the button and stays on screen while the download runs.
+            updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setEnabled(false);
+                    openDownLoadService(UiMainActivity.this, offer.url, offer.version);
+                }
+            });
+        }
     }
 
     /**
@@ -377,11 +451,52 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither the version request nor an open dialog may outlive the activity.
+        if (versionCall != null) {
+            versionCall.cancel();
+        }
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
         //清除广播注册
         unregisterReceiver(mReceiver);
         // Sets the App-wide isDown flag once the activity is destroyed.
         App.isDown = true;
 
+    }
+
+    /**
+     * One newer version as the server describes it. It is saved as plain values, so the state can
+     * still be read after the app itself has been updated.
+     */
+    private static class UpdateOffer {
+        final String version;
+        final String url;
+        final String message;
+        final boolean forced;
+
+        UpdateOffer(String version, String url, String message, boolean forced) {
+            this.version = version;
+            this.url = url;
+            this.message = message;
+            this.forced = forced;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString("update_version", version);
+            state.putString("update_url", url);
+            state.putString("update_message", message);
+            state.putBoolean("update_forced", forced);
+        }
+
+        static UpdateOffer readFrom(Bundle state) {
+            // No saved state or no saved version means that no offer was open.
+            if (state == null || state.getString("update_version") == null) {
+                return null;
+            }
+            return new UpdateOffer(state.getString("update_version"), state.getString("update_url"),
+                    state.getString("update_message"), state.getBoolean("update_forced"));
+        }
     }
 
     /**
